When the stored tenant type is anything other than MeetWorkVisit or View, the start screen makes no redirect and the display stays on it indefinitely. Such tenant types should fall back to the same default screen used when no tenant type is stored, so the device always lands on a working view.

At the end of determineRedirect, the stored tenant type is read with TenantType.MeetWorkVisit as the default for a missing preference. It is then switched on. MeetWorkVisit redirects to MeetWorkVisitActivity and View redirects to ViewActivity. The default branch only breaks out, and the comment above it says so. By that point the watchdog has already been enabled and every setup and activation check has passed. A device whose preference holds any other tenant type sits on the start screen with the start message showing and nothing moving it on. A newer tenant type that this build has no screen for would probably end up in exactly that state.

I want the unknown case to behave like the missing-preference case. The simplest way is to hold the default in one local, defaultTenantType. That local is used both for the getInt default and in the fallback log line. The default branch then redirects to MeetWorkVisitActivity. I am not writing the fallback back into shared preferences. The stored tenant type is probably set by activation or a server sync, and overwriting it would change saved data that other code relies on. I am also not routing unknown types to ViewActivity, because MeetWorkVisit is already the documented default.

If fromInt returns null for an unknown int, the switch throws before reaching default, both today and afterwards. That is probably not the case, since the current comment treats other values as real tenant types, but it still has to be checked in TenantType. The comment above the switch no longer holds and needs rewording. The class header should also mention the fallback.

Take a stored MeetWorkVisit value: it goes to MeetWorkVisitActivity today and still does. A stored View value still goes to ViewActivity. A stored value that maps to some third tenant type leaves the app on the start screen today. With the fallback it logs the unknown type and redirects to MeetWorkVisitActivity. A test should pin down that a third tenant type leads to a MeetWorkVisitActivity redirect and that the preference value is left unchanged.

@@ -5,8 +5,9 @@
  * and, on the first run in the process, also goes through the device wrapper's init.
  * determineRedirect first applies version migrations in updateVersionSettings, then checks in
  * order: reboot after a version change, basic setup, device support, certificate installation,
- * activation, and finally the stored tenant type. The static FIRST flag is shared by every
- * instance, so the longer first-start path happens once per process.
+ * activation, and finally the stored tenant type, where any type without a screen of its own
+ * falls back to the MeetWorkVisit screen. The static FIRST flag is shared by every instance, so
+ * the longer first-start path happens once per process.
  */
 package com.elrino.brightbooking.display.activities.general;
 
@@ -254,8 +255,10 @@
         WatchdogManager.enable(this);
 
         // A missing tenant type preference defaults to MeetWorkVisit. Any tenant type other than
-        // MeetWorkVisit or View leaves the app on this screen with no redirect.
-        TenantType tenantType = TenantType.Companion.fromInt(sharedPreferences.getInt(getString(R.string.shared_preferences_tenant_type), TenantType.MeetWorkVisit.getValue()));
+        // MeetWorkVisit or View falls back to the same default screen, so the app never stays on
+        // this screen. The stored preference is left as it is.
+        TenantType defaultTenantType = TenantType.MeetWorkVisit;
+        TenantType tenantType = TenantType.Companion.fromInt(sharedPreferences.getInt(getString(R.string.shared_preferences_tenant_type), defaultTenantType.getValue()));
 
         switch (tenantType) {
             case MeetWorkVisit:
@@ -267,6 +270,9 @@
                 ContextUtils.redirect(this, ViewActivity.class);
                 break;
             default:
+                Log.d(LOG_IDENTIFIER_CONTEXT, "No screen for tenant type " + tenantType + ", falling back to " + defaultTenantType);
+                Log.d(LOG_IDENTIFIER_CONTEXT, "Decided to go to MeetWorkVisitActivity");
+                ContextUtils.redirect(this, MeetWorkVisitActivity.class);
                 break;
         }
     }
